When the submit-address layout does not match what the binding expects, bind fails in ways that are hard to diagnose. A root that is not a ConstraintLayout, or a mainView that is not a LinearLayout, surfaces as a bare cast failure that names neither the layout nor the view ID. If the resources cannot resolve an ID, building the error message itself fails and hides the real problem. Every way bind can reject a layout should produce a message that names the layout or view ID and the type found. Callers that catch today's exception types must keep working.

Today bind does three things in a fixed order. It casts the root view to ConstraintLayout to obtain footerView. It looks up ViewIds.mainView through ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message is built from getResources().getResourceName(id). Only the missing-child case is described carefully. The other two failures are left to the runtime.

The first gap is the root cast. If the inflated root is, say, a FrameLayout because someone rewrapped the layout, the expression (ConstraintLayout) rootView throws a ClassCastException. Its message comes from the VM and says nothing about which layout was being bound. In an adapter that inflates this layout for every suggestion row, that is a poor clue.

The second gap is quieter. findChildViewById is generic, and its result is assigned straight to a LinearLayout variable. The compiler therefore inserts a checked cast at that assignment. If mainView becomes a ConstraintLayout or a TextView in the XML, the lookup succeeds, the null check is skipped, and the assignment throws a ClassCastException that again names no ID. The comment above that check claims a returned binding always holds a non-null mainView, which is true, but the type failure path is never spelled out.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the NullPointerException meant to explain the missing view is replaced by an unrelated lookup failure.

My plan is to check everything explicitly, in the same order as now. First I test rootView with instanceof ConstraintLayout. On failure I throw a ClassCastException naming the layout, resolved from LayoutIds.layout_submit_address_here, and the class actually found. Next I fetch the child as a plain View. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it is not a LinearLayout, I throw a ClassCastException naming the ID and the class found. Only then do I cast.

I keep ClassCastException for both type failures rather than switching to IllegalStateException or a custom type. Anything that catches the current exception still catches the new one; only the message improves. A single private helper resolves resource names for all three messages. If the ID is unknown, it falls back to "0x" plus the ID in hexadecimal, so reporting can no longer fail on its own. That helper needs an import of android.content.res.Resources.

Some things stay exactly as they are. The missing-view message is unchanged whenever the name resolves. The root is still checked before the lookup runs. footerView and rootView are still the same object; the constructor call now passes footerView twice instead of casting a second time. The javadoc on footerView stays true. I am rewriting the header comment and the comments inside bind, because they describe a single inline check and a cast that throws ClassCastException without further detail. The adapter inflates through inflate, which delegates to bind, so it needs no change.

Two examples. With a FrameLayout root, the current code throws the VM's generic cast message. The new code throws a ClassCastException reading "Root of layout " followed by the resolved layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root whose mainView child is a TextView, the current code passes the null check and then fails the hidden cast. The new code throws "Required view with ID: " plus the resolved mainView name, then " must be a LinearLayout but was android.widget.TextView".

Tests should cover each path with a real inflated hierarchy. A correct layout must bind and return a binding whose getRoot and footerView are the same instance. A non-ConstraintLayout root must yield a ClassCastException whose message contains the layout name and the root class. A missing child must still give the exact old NullPointerException message. A wrongly typed child must give a ClassCastException naming the ID and the class found. A root whose Resources cannot resolve the ID should give the hexadecimal fallback rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root also serves as its footer view and which has one
- * required LinearLayout child. Because bind needs only a single lookup, it checks that lookup
- * inline and throws straight away, without a labeled block.
+ * required LinearLayout child. bind checks the root type, the presence of the child and the type
+ * of the child in that order, and each failure throws straight away with a message naming the
+ * layout or view ID involved, so a broken layout can be diagnosed from the exception alone.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,44 @@
   @NonNull
   public static SubmitAddressBinding bind(@NonNull View rootView) {
     // The root itself is the footer, so it is taken by cast instead of searched for. A root of any
-    // other type throws ClassCastException here, before the mainView lookup runs.
+    // other type throws ClassCastException naming the layout and the type found, before the
+    // mainView lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = resourceName(rootView, LayoutIds.layout_submit_address_here);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout footerView = (ConstraintLayout) rootView;
 
     int id = ViewIds.mainView;
-    LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-    // A missing mainView throws with its resource name, so a returned binding always holds a
-    // non-null mainView.
-    if (mainView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View foundMainView = ViewBindings.findChildViewById(rootView, id);
+    // A missing mainView throws with its resource name, and a mainView of another type throws
+    // ClassCastException with its resource name and the type found, so a returned binding always
+    // holds a non-null LinearLayout mainView.
+    if (foundMainView == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundMainView instanceof LinearLayout)) {
+      String wrongId = resourceName(rootView, id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a LinearLayout but was " + foundMainView.getClass().getName());
+    }
+    LinearLayout mainView = (LinearLayout) foundMainView;
 
-    return new SubmitAddressBinding((ConstraintLayout) rootView, footerView, mainView);
+    return new SubmitAddressBinding(footerView, footerView, mainView);
+  }
+
+  /**
+   * Returns the resource name of id for failure messages, or its hexadecimal value when the
+   * resources of view do not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
